A language row binding can only hold views today. The list adapter has to choose between the checked and unchecked radio icons and push the image into the check mark view itself every time a row is bound. The binding does nothing with its pending-binding pass except clear a flag. I'd like the row to accept a "this language is selected" state and show the matching check mark during its normal binding pass. That keeps the icon choice in one place next to the views it drives. Rows that never set the state must look and behave exactly as they do now.

The binding's pending-binding machinery is a shell at the moment. mDirtyFlags starts at -1L, and invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings takes the instance lock and sets it back to 0, and does nothing else. setVariable and onFieldChange both return false. The only thing a caller can do is reach into the public view fields. In the program the language adapter does exactly that: it sets R.drawable.ic_radio_checked or R.drawable.ic_radio_unchecked on checkbox by hand for each row.

What is missing is a piece of row state that the binding owns: whether this row is the selected language. The feature is a plain setter on the binding, setChecked(boolean). It records the value under the same lock and marks it dirty. Then executeBindings turns it into the right image on checkbox. A getChecked accessor lets a caller read back what it last set.

Routing this through setVariable would be the obvious alternative, because that is the data binding framework's usual entry point. setVariable is keyed by generated variable ids, though, and this layout declares no variables, so there is no id to match on. A typed setter gives callers a compile-checked name and leaves setVariable's false result unchanged for every id. I keep setVariable and onFieldChange as they are and only reword the comment above them. It should say that the checked state comes in through the setter instead.

The main hazard is the construction path. The constructor ends with invalidateAll, which calls requestRebind, so executeBindings runs on a later frame. Today that pass is harmless. Suppose the new executeBindings applied the unchecked icon whenever the state was false by default. Then a row that the adapter had already marked as checked would have its image overwritten on the next frame, and existing callers would break. To avoid that I store the state as a nullable Boolean. executeBindings applies an image only when some dirty bit is set and mChecked is not null. A row that never calls setChecked therefore gets the same pass as today: flags cleared, views untouched.

For the flags I keep invalidateAll writing 1L as the "everything" mark and add DIRTY_CHECKED = 0x2L, which setChecked ORs in. Only one piece of state exists, so executeBindings needs no per-bit dispatch. Any non-zero value together with a non-null state means the image must be applied. invalidateAll overwriting a pending 0x2L with 1L is fine for the same reason: the next pass still sees a non-zero value and still applies the stored state. OR-ing into the initial -1L leaves it at -1L, which is also non-zero. hasPendingBindings needs no change, because it already treats any non-zero value as pending.

executeBindings copies the flags and the state inside the synchronized block and clears the flags there. It touches the view outside the lock. That mirrors how the lock is used elsewhere in the class. It also means a setChecked arriving from another thread during the pass either lands before the snapshot or sets the flag again for the following pass. The setter calls requestRebind after leaving the lock, just as invalidateAll does.

Take two examples. A freshly built row has mDirtyFlags at 1L after invalidateAll and mChecked null. Today executeBindings sets the flags to 0. Afterwards it also sets them to 0 and, because the state is null, leaves checkbox alone. Now call setChecked(true) on that row. The flags become 1L | 0x2L = 3L and the state becomes TRUE. The next pass sets ic_radio_checked on checkbox and clears the flags. setChecked(false) later gives 0x2L and the unchecked icon.

One behaviour deserves mention in the setter's comment. Once a row has a state, every later binding pass reapplies it, including one triggered by invalidateAll. A caller that mixes setChecked with direct setImageResource calls on checkbox would see the stored state win on the next pass. That is the expected ownership model, and callers who never use the setter are unaffected. I do not touch the container background or the name colour. The adapter's unselected styling for those probably lives in code I have not traced, so guessing it here would be wrong.

The file's header comment currently says that with no variables executeBindings only clears the flag. That becomes false, so I reword it to describe the new pass. I also reword the comment in invalidateAll so that it explains what 1L means next to the new bit.

A test should pin down four things. Constructing the binding and calling executePendingBindings without setChecked must leave whatever image the caller placed on checkbox. setChecked(true) followed by executePendingBindings must show the checked drawable, and setChecked(false) the unchecked one. hasPendingBindings must be true right after setChecked and false after the pass. getChecked must return null before any call and the last value afterwards.

No new imports are needed. R is already imported, and both drawables are the ones the adapter uses. Nullable is already imported, and Boolean comes from java.lang. The public view fields, the constructor signature and the DataBinderMapperImpl construction call all stay as they are, so every existing use of the binding compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one language row's views. The public constructor has mapBindings fill a five-slot array:
  * slot 0 is the root ConstraintLayout, and slots 1 to 4 come from the id table below. The private
  * constructor casts each slot into its typed field. The pending-binding methods read and write
- * mDirtyFlags under the instance lock. With no variables, executeBindings only clears it.
+ * mDirtyFlags under the instance lock. executeBindings clears it and, once a checked state has
+ * been set through setChecked, shows the matching check mark on the checkbox view.
  */
 package app.binding2;
 
@@ -51,6 +52,17 @@
      * -1 leaves the binding pending from construction until executeBindings first clears the flag.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Dirty bit for a checked state passed to setChecked. 1L stays the mark for invalidateAll.
+     */
+    private static final long DIRTY_CHECKED = 0x2L;
+    /**
+     * Whether this row is the selected language, or null while no state has been set. Null keeps
+     * executeBindings from touching the checkbox view, so callers that set its image directly
+     * keep working.
+     */
+    @Nullable
+    private Boolean mChecked;
 
     public ItemLanguageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the root plus the four ids in sViewsWithIds. The count must exceed the largest
@@ -75,7 +87,8 @@
     @Override
     public void invalidateAll() {
         // mDirtyFlags is written under the same instance lock that hasPendingBindings and
-        // executeBindings use to read and clear it.
+        // executeBindings use to read and clear it. 1L marks everything for rebinding, which
+        // also reapplies any checked state already set.
         synchronized (this) {
             mDirtyFlags = 1L;
         }
@@ -89,14 +102,47 @@
         }
     }
 
-    @Override
-    protected void executeBindings() {
+    /**
+     * Sets whether this row shows as the selected language. The check mark follows on the next
+     * binding pass, or at once through executePendingBindings. Once set, every later pass
+     * reapplies this state to the checkbox view.
+     */
+    public void setChecked(boolean checked) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mChecked = checked;
+            mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setChecked, or null while none has been set.
+     */
+    @Nullable
+    public Boolean getChecked() {
+        synchronized (this) {
+            return mChecked;
         }
     }
 
-    // The layout declares no variables and observes no fields.
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            checked = mChecked;
+            mDirtyFlags = 0;
+        }
+        // Nothing is applied until a state has been set, so rows that still set the check mark
+        // on the checkbox view directly keep their image.
+        if (dirtyFlags != 0 && checked != null) {
+            checkbox.setImageResource(checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        }
+    }
+
+    // The layout declares no variables and observes no fields. The checked state comes in
+    // through setChecked, not setVariable.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
